When a drop-down list holds the same string more than once, drawing it goes wrong. Every option equal to the chosen string is marked selected, even when the caller picked one by position, and all the repeats share one id. Mark at most one option: the one at the chosen position, or the first match when the choice was made by string. Every option in the list needs an id of its own. The first occurrence of a string keeps its present id; only later repeats may get a different one. Lists without repeats must draw exactly as today, and getSelected must return what it returns now.

The loop that writes the options treats a string as if it identified an option. It uses the item as the id, the value and the title, and it decides on the selected attribute by asking whether the item equals selectedItem. That holds while every item is different. As soon as a string is present twice, two options carry the same id and both pass the equality test, so both are marked. The comment above the loop even describes this, but describing it does not make the markup right.

The cause of the selection half sits in the setter that takes a position. It reads the item at that position, keeps only the string and forgets the number. By the time the list is drawn, nothing is left that could tell the first occurrence from the second. The caller gave an exact answer and the control blurred it into an approximate one.

Repeats are not far-fetched here. The page that uses this control adds a localized name to a list and selects by position, 0 or 1. Two different entries can probably come out as the same text once they are localized, and then the position is the only thing that separates them. Whether any present translation does that still has to be checked, but the control should not depend on it.

Take the items "Sales" and "Sales" with setSelected(0). Under the present lines both options get the id "Sales" and both get the selected attribute. A browser that finds several marked options in a single-choice drop-down settles on the last one, so the user lands on the second option although the first was asked for. With the new lines only the first option is marked and it keeps the id "Sales"; the second gets the id "Sales_2" and no mark. With setSelected(1) the mark moves to the second option and the ids stay the same.

So the position has to survive until drawing. I keep it in a private selectedIndex beside selectedItem, with -1 meaning that no position was given. The setter that takes a position reads the item first and stores the number afterwards, so an index outside the list still throws IndexOutOfBoundsException and leaves the earlier choice untouched. The setter that takes a string clears the number, because otherwise a position from an earlier call could decide between equal options that the later call never meant to distinguish.

I could replace selectedItem by the position altogether, but that breaks two things. A string can be chosen before the items are added, since it is only compared at drawing time, and turning it into a position at once would lose that. The field is also protected, so a subclass may read or assign it. Keeping the string as the leading value and the number as a refinement avoids both problems, and getSelected needs no change.

Because the field and the items list are both open to subclasses, the remembered number can go stale. Before trusting it I check that it lies within the list and that the item there still equals selectedItem. If either check fails, I fall back to the first item equal to selectedItem, which is also the rule for a choice made by string. When nothing matches, indexOf gives -1 and no option is marked, just as an unknown string marks nothing today.

For a choice by string with repeats, some occurrence has to win. I take the first. A browser would at present end up on the last of the marked ones, so the highlighted row can move, but the visible text and the value are the same for all of them. The first is the more predictable rule, and it is the option that keeps the plain id.

The other half is the ids. The simplest remedy would be to number every option, but scripts on a page may look up an option by its string, and that would break them for lists that have no problem at all. Dropping repeated items from the list would be worse, because positions would shift and an option that the caller asked for would vanish. So the first occurrence keeps the string as its id, and only later repeats get an underscore and a number, starting at 2.

A numbered id must not run into a real item. With "Sales", "Sales" and "Sales_2", a naive scheme would give the second option the id that the third one already has. I therefore start with all items as taken ids and count upwards until a free one turns up. The three ids are then "Sales", "Sales_3" and "Sales_2", so the genuine "Sales_2" keeps what it has today even though it comes after the repeat. Value, title and text still come straight from the item, so what the form submits does not depend on the numbering.

Null deserves a moment. With no choice made, selectedItem is null and equals(null) is false, so nothing is marked. I leave that equality test in the loop and put the position test behind it. It looks redundant for ordinary strings, but it means that a null item still fails at that same call instead of quietly getting further, and that a null choice can never mark anything. The two helper steps that run before the loop accept null without throwing, so they do not move the failure to an earlier point.

The comments have to follow the behaviour. The description at the top says that the id always equals the string and that an option equal to selectedItem is marked; the note on the position setter says that a duplicate is selected as well. All of these become false and need new wording, as does the remark above the loop. The ids are built once per drawing from the current items, so items added between two drawings are taken into account.

A test should pin down a list without repeats first, with its ids and single mark exactly as now. Then it should take two equal items and select position 0, position 1 and the string in turn, counting one mark each time and checking where it falls. A position followed by a choice by string should fall back to the first match, and a string chosen before any item is added should still be marked. The "Sales_2" collision needs its own case, and getSelected should return the plain string throughout.

@@ -1,7 +1,9 @@
 /*
  * A Control that draws an HTML select whose options are plain strings. Each item becomes an option
- * whose id, value, title and text all equal the string, and an option equal to selectedItem is
- * marked selected. Actions added before draw become attributes on the select, and the
+ * whose value, title and text all equal the string. The id equals it too, except that a repeated
+ * item gets a numbered id, so that no two options share one. At most one option is marked
+ * selected: the one at the chosen position, or else the first one equal to selectedItem. Actions
+ * added before draw become attributes on the select, and the
  * constructor's canWrite argument can disable it. classType and the alignment fields are stored
  * and returned, but draw does not read them.
  */
@@ -12,8 +14,10 @@
 import com.norbevia.xqe.adminconsole.fragmentproducer.ui.control.Control;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,6 +26,10 @@
 	protected final String name;
 	protected List<String> items = new ArrayList<String>();
 	protected String selectedItem = null;
+	private static final int NO_POSITION = -1;
+	// Tells equal items apart when the selection was made by position. It only refines
+	// selectedItem, and is ignored when the item at this position no longer equals it.
+	private int selectedIndex = NO_POSITION;
 	protected List<Action> actions = new ArrayList<Action>();
 	boolean disabled = false;
 	protected String classType;
@@ -61,16 +69,18 @@
 			burner.addAttribute("disabled", "true");
 		}
 
-		// Options are drawn in insertion order. Duplicate items give several options with the same
-		// id, and each one equal to selectedItem is marked selected.
-		for (Iterator<String> it1 = items.iterator(); it1.hasNext();) {
-			String string = it1.next();
+		// Options are drawn in insertion order. Duplicate items each give an option, but every
+		// option has its own id and at most one of them is marked selected.
+		List<String> optionIds = buildOptionIds();
+		int selectedPosition = findSelectedPosition();
+		for (int pos = 0; pos < items.size(); pos++) {
+			String string = items.get(pos);
 			burner.elementStart("option");
-			burner.addAttribute("id", string);
+			burner.addAttribute("id", optionIds.get(pos));
 			burner.addAttribute("value", string);
 			burner.addAttribute("title", string);
 			// When selectedItem is null, no option is selected, because equals(null) is false.
-			if (string.equals(selectedItem))
+			if (string.equals(selectedItem) && pos == selectedPosition)
 				burner.addAttribute("selected", "");
 			burner.addText(string);
 			burner.elementEnd("option");
@@ -79,20 +89,66 @@
 
 	}
 	
+	/**
+	 * Returns the position of the one option to mark selected: the position given to
+	 * setSelected(int) if the item there still equals selectedItem, otherwise the first item equal
+	 * to selectedItem, or -1 if there is none.
+	 */
+	private int findSelectedPosition() {
+		if (selectedItem != null && selectedIndex >= 0 && selectedIndex < items.size()
+				&& selectedItem.equals(items.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		return items.indexOf(selectedItem);
+	}
+
+	/**
+	 * Returns one id per item, in the order of items. The first occurrence of a string has the
+	 * string itself as id; each repeat has a number appended, counting from 2 and skipping any id
+	 * that another option already has.
+	 */
+	private List<String> buildOptionIds() {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seenItems = new HashSet<String>();
+		// All items count as taken from the start, so a numbered id never equals a later item.
+		Set<String> takenIds = new HashSet<String>(items);
+
+		for (Iterator<String> it = items.iterator(); it.hasNext();) {
+			String item = it.next();
+			String id = item;
+			if (!seenItems.add(item)) {
+				int number = 2;
+				id = item + "_" + number;
+				while (!takenIds.add(id)) {
+					number++;
+					id = item + "_" + number;
+				}
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	public void setDisabled(boolean dsbld) {
 		disabled = dsbld;
 	}
 
+	/**
+	 * Selects by string. The item may be added later; if it occurs more than once, the first
+	 * occurrence is selected.
+	 */
 	public void setSelected(String item) {
 		selectedItem = item;
+		selectedIndex = NO_POSITION;
 	}
 
 	/**
-	 * An index outside items throws IndexOutOfBoundsException. The item is stored as its string,
-	 * so a duplicate of it is selected as well.
+	 * An index outside items throws IndexOutOfBoundsException and leaves the selection as it was.
+	 * Only the option at this position is selected, even if other items equal it.
 	 */
 	public void setSelected(int pos) {
 		selectedItem = items.get(pos);
+		selectedIndex = pos;
 	}
 
 	public String getSelected() {
